Both HTTP status line parsers accept status codes that are not three plain digits. The code characters go straight to Integer.parseInt. That method takes a leading plus or minus sign and digits from non-Latin scripts, so "HTTP/1.1 -12 Bad" gives a result with code -12, and "ICY +20" gives code 20. A status code is exactly three ASCII digits, and anything else should be rejected as a malformed status line. The rejection should use the same ProtocolException and message that other malformed lines already get. Valid lines, and the messages parsed from them, must not change.

The two status line parsers, parseHttp1StatusLine and parseHttpStatusLine, work the same way. Each checks the "HTTP/1." or "ICY " prefix and settles codeStart at 9 or 4. Each then requires at least three characters after codeStart. Inside a try block it calls Integer.parseInt on the three-character substring and catches NumberFormatException, turning it into a ProtocolException with "Unexpected status line: " and the line. The comment on that catch says code characters that are not a number end up there. The assumption is that parseInt rejects everything that is not a three-digit code. It does not.

Integer.parseInt accepts a leading '-' or '+' as a sign. It also accepts any character that Character.digit treats as a decimal digit, and that includes digits from other scripts. Take "HTTP/1.1 -12 x". The prefix and the space at index 8 pass, and codeStart is 9. The length is 14, so the three-character check passes. The substring "-12" parses to -12, the character at index 12 is a space, and the message is "x". The result is a mode 4 parser with size -12, and toString prints it back as "HTTP/1.1 -12 x". "ICY +20" is exactly seven characters, so it reaches the branch for a line that ends right after the code. It yields code 20 and an empty message, even though "+20" is not a status code.

A wire status code is three ASCII digits. A negative or sign-prefixed code is not a lenient reading of a valid line; it is a malformed line that slips through. Any caller comparing the code against ranges, for example to treat a code as a success, would see a value that no server can legally send. The parsers already have a clear rejection path for malformed lines, so these inputs should take it.

I want one small private helper that both parsers call. It takes the line and codeStart, walks the three characters, rejects any character outside '0' to '9' with the same ProtocolException text, and builds the value as code * 10 + (c - '0'). This keeps the two parsers in step, which matters because parseHttpStatusLine is documented as following the same rules as parseHttp1StatusLine. It also keeps the message text unchanged, so a caller that matches on it sees nothing new.

The code suggests another approach: keep parseInt and check afterwards that the result is non-negative, or check only the first character for a sign. That is incomplete. A '+' sign passes a non-negative check, and parseInt would still accept non-ASCII digits in every position. Checking each character against the ASCII range covers both gaps in one rule and makes the meaning of "three digits" exact.

Once the helper decides digit-ness itself, nothing in the try block can throw NumberFormatException. The substring call is protected by the length check just above it, and charAt(codeStart + 3) only runs when the length exceeds codeStart + 3. The try/catch then guards nothing, and its comment about non-numeric code characters would be misleading. I'll drop the try and the catch in both parsers and move their bodies out one indentation level. The message handling inside stays exactly as it is: the empty message for a line ending at the code, and the rejection of text joined onto the code as in "200OK".

I'll also extend the javadoc on parseHttp1StatusLine to say that the three code characters must be ASCII digits and that a sign or other digit scripts are rejected. The javadoc on parseHttpStatusLine says it follows the same rules, so it stays accurate without change. I'll add a short comment at each call site naming the inputs that now fail, so nobody later swaps parseInt back in.

Under the new lines, "HTTP/1.1 -12 x" reaches the helper with codeStart 9. The character at index 9 is '-', which is below '0', so the parser throws ProtocolException with "Unexpected status line: HTTP/1.1 -12 x". "ICY +20" fails the same way at index 4 on '+'. A valid line such as "HTTP/1.1 404 Not Found" reads '4', '0', '4' into 404, finds the space at index 12 and keeps "Not Found", exactly as before.

Inputs that already failed still fail with the same exception and text. Take "HTTP/1.1 2 0 OK". Before, parseInt threw on "2 0" and the catch rethrew. Now the helper stops on the space at index 10. "HTTP/1.1 abc" used to fail through parseInt and now fails on 'a' at index 9. Only the route changes, not the outcome.

One edge is the value "000". It is three ASCII digits and parses to 0 both before and after, so I leave it alone. Range validation such as 100 to 599 is a separate policy question. Tightening it here would start rejecting lines that are rejected today by nobody, which goes beyond the problem.

The overflow behaviour needs no attention. Three digits give at most 999, so code * 10 + digit never comes near the int limit. The helper is called only after the length check guarantees codeStart + 3 characters, so charAt cannot run past the end.

The ICY path keeps treating the line as HTTP/1.0. Mode 4 and mode 5 results carry the same fields as before, so toString output for every accepted line is unchanged. Nothing outside the two parsers touches the status code parsing. The map methods, parseHevcConfig and trimStackTrace are unaffected.

Tests should pin down both sides for both parsers. Each of "HTTP/1.1 -12 x", "HTTP/1.1 +20 OK", "ICY +20" and a line whose code uses non-ASCII digits should throw ProtocolException with message "Unexpected status line: " followed by the line. "HTTP/1.1 404 Not Found" should still give size 404 and message "Not Found". "HTTP/1.0 200" should give an empty message, and "ICY 200 OK" should give code 200 and print as "HTTP/1.0 200 OK". The identity map behaviour that existing tests cover does not depend on these parsers and should keep passing unchanged.

@@ -156,7 +156,8 @@
      * Accepts "HTTP/1.0 " or "HTTP/1.1 " with the code at index 9, or "ICY " with the code at
      * index 4, which is treated as HTTP/1.0; the result is mode 4 with the code in size. For
      * example, "HTTP/1.1 404 Not Found" reads 404 from indices 9 to 11, finds a space at 12 and
-     * keeps "Not Found" as the message.
+     * keeps "Not Found" as the message. The three code characters must be ASCII digits; a sign, as
+     * in "HTTP/1.1 -12", or digits from another script are rejected like any other bad line.
      */
     public static StatusLineParser parseHttp1StatusLine(String string) throws ProtocolException {
         HttpProtocol protocol = HttpProtocol.HTTP_1_0;
@@ -189,27 +190,23 @@
         if (string.length() < codeStart + 3) {
             throw new ProtocolException(Strings.concat("Unexpected status line: ", string));
         }
-        try {
-            final int statusCode = Integer.parseInt(string.substring(codeStart, codeStart + 3));
-            String message;
-            // A line that ends right after the code, such as "HTTP/1.1 200", gets an empty
-            // message.
-            if (string.length() <= codeStart + 3) {
-                message = "";
-            }
-            else {
-                // Text joined straight onto the code, as in "200OK", is rejected.
-                if (string.charAt(codeStart + 3) != ' ') {
-                    throw new ProtocolException(Strings.concat("Unexpected status line: ", string));
-                }
-                message = string.substring(codeStart + 4);
-            }
-            return new StatusLineParser(statusCode, 4, (Object)protocol, message);
-        }
-        catch (NumberFormatException ex) {
-            // Code characters that are not a number end here as a ProtocolException.
-            throw new ProtocolException(Strings.concat("Unexpected status line: ", string));
-        }
+        // Each code character must be an ASCII digit, so "HTTP/1.1 -12" and "ICY +20" are rejected
+        // instead of yielding a signed code.
+        final int statusCode = parseStatusCode(string, codeStart);
+        String message;
+        // A line that ends right after the code, such as "HTTP/1.1 200", gets an empty
+        // message.
+        if (string.length() <= codeStart + 3) {
+            message = "";
+        }
+        else {
+            // Text joined straight onto the code, as in "200OK", is rejected.
+            if (string.charAt(codeStart + 3) != ' ') {
+                throw new ProtocolException(Strings.concat("Unexpected status line: ", string));
+            }
+            message = string.substring(codeStart + 4);
+        }
+        return new StatusLineParser(statusCode, 4, (Object)protocol, message);
     }
     /**
      * Follows the same rules as parseHttp1StatusLine, but records an HttpVersion and returns mode
@@ -241,23 +238,37 @@
         if (s.length() < codeStart + 3) {
             throw new ProtocolException(Strings.concat("Unexpected status line: ", s));
         }
-        try {
-            final int statusCode = Integer.parseInt(s.substring(codeStart, codeStart + 3));
-            String message;
-            if (s.length() <= codeStart + 3) {
-                message = "";
-            }
-            else {
-                if (s.charAt(codeStart + 3) != ' ') {
-                    throw new ProtocolException(Strings.concat("Unexpected status line: ", s));
-                }
-                message = s.substring(codeStart + 4);
-            }
-            return new StatusLineParser(statusCode, 5, (Object)version, message);
-        }
-        catch (NumberFormatException ex) {
-            throw new ProtocolException(Strings.concat("Unexpected status line: ", s));
-        }
+        // Same digit rule as parseHttp1StatusLine.
+        final int statusCode = parseStatusCode(s, codeStart);
+        String message;
+        if (s.length() <= codeStart + 3) {
+            message = "";
+        }
+        else {
+            if (s.charAt(codeStart + 3) != ' ') {
+                throw new ProtocolException(Strings.concat("Unexpected status line: ", s));
+            }
+            message = s.substring(codeStart + 4);
+        }
+        return new StatusLineParser(statusCode, 5, (Object)version, message);
+    }
+
+    /**
+     * Reads the three characters at start as a status code. Integer.parseInt would also take a
+     * leading sign or digits from other scripts, so each character must lie in '0' to '9'. The
+     * callers have already checked that three characters follow start.
+     */
+    private static int parseStatusCode(final String line, final int start) throws ProtocolException {
+        int code = 0;
+        for (int i = start; i < start + 3; ++i) {
+            final char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException(Strings.concat("Unexpected status line: ", line));
+            }
+            // Three digits give at most 999, so this cannot overflow.
+            code = code * 10 + (c - '0');
+        }
+        return code;
     }
 
     // Binary search over items sorted by identity hash; returns -(insertion point + 1) when absent.
